The paging adapter base can append pages and clear itself, but it cannot take a newer version of rows it already shows. When a screen re-sorts, filters or reloads its list, submitList either ignores the new list or appends it as if it were the next page. The only way out is to clear first, which rebuilds every row. Subclasses need a way to replace the loaded rows that reports only what differs and lets them decide which rows match. Pending placeholders should disappear in the process. Existing submitList behaviour must stay as it is.

The adapter is built around one flow: placeholders go in at the end, and submitList swaps them for the next page. The comment in the last branch of submitList states the consequence. A non-empty newList on a non-empty adapter is always taken as the next page, and with no placeholders pending the call changes nothing. That suits endless scrolling, but it leaves no path for a list that is meant to replace the current rows.

Two examples show the gap. Suppose the adapter holds rows A, B and C with onLoading at -1, and the user picks another sort order that yields C, A, D. Passing that list to submitList reaches the last branch, the check onLoading >= 0 fails, and the screen keeps showing A, B, C. Now suppose there are 10 rows plus 2 placeholders and a reload delivers the same 10 rows, one of them with a new price. The placeholders are dropped and the 10 rows are appended, so the list has 20 rows and nearly all of them appear twice.

A caller can work around this by clearing with null and submitting again. Both steps are reported as whole ranges, a removal of everything followed by an insertion at 0, so every row is bound again even if only one differs. RecyclerView is also told nothing about which rows survived, so it cannot animate a re-sort as movement or keep a surviving row in place.

The obvious shortcut is to let submitList replace the rows when nothing is pending. I decide against it, because callers may rely on the call being ignored today. If a screen observes its data and receives the same page twice, the second delivery is harmless now. With the shortcut it would replace all loaded rows with that single page. So the replacement gets its own method, refreshList, and submitList keeps its code. Only its comment gains a pointer to the new method.

For the comparison I use DiffUtil, which is part of the RecyclerView library this file already imports. Its result can be dispatched to any ListUpdateCallback, so updateCallback can receive it directly and the adapter keeps a single route for these range notifications. Move detection is switched on, because re-sorting is one of the main reasons to call this method. Without it, a row that changes its place would be reported as a removal and an insertion.

The base class knows nothing about T, so it cannot tell by itself that two objects describe the same hotel with a different price. I add two protected open functions, isSameItem and hasSameContent, and both default to ==. Because they have defaults, the existing subclasses, such as HotelListAdapter and OpportunityAdapter, need no change. With the defaults a changed row is reported as a removal plus an insertion, which is correct but not ideal. A subclass that compares ids in isSameItem gets a change notification for that row instead. OpportunityAdapter chooses its view type per item, so an override there should probably compare the view type as well.

Pending placeholders need a clear rule. They stand for a page that continues the old list, so they should neither survive the refresh nor take part in the comparison, where a placeholder could be matched with a real row by a loose isSameItem. refreshList therefore calls removeLoading first, which drops the trailing onLoading rows and reports their removal. The call has to be guarded by onLoading >= 0, because dropLast throws an IllegalArgumentException for a negative count and -1 is the idle value. A count of 0 is possible too, since HotelRoomGroupListAdapter passes an empty list to setOnLoading. In that case removeLoading drops no rows.

This rule also deals with most late answers. If the next page of the old order arrives after the refresh, nothing is pending any more, so submitList ignores it instead of appending rows from the wrong order. The exception is a refresh that leaves the adapter empty, because a late page would then be installed as a first page. The adapter cannot tell these two cases apart, so a screen that can end up empty should cancel its outstanding request.

If either side is empty there is nothing to compare. refreshList then hands over to submitList, which already clears everything for null or an empty list and reports one insertion from 0 when the adapter has no rows. In all other cases mList is assigned before the result is dispatched, so anything that reads the adapter during a notification sees the new rows.

With the new method, the first example ends with C, A, D in mList. B is reported as removed, D as inserted, and the change of order between A and C as a move. In the second example the 2 placeholders are reported as removed at position 10, and the list still has 10 rows afterwards. If the changed row is at position 3 and the subclass matches by id, the comparison then reports exactly one change at 3.

Some limits belong in the comments. The new list has to hold every row that should remain, so passing only the first page removes the later ones. It also has to be a separate list object, because mList keeps a reference, and a list modified in place would be compared with itself. The comparison runs synchronously on the calling thread, which I accept for lists that grow page by page, and it keeps mList and the notifications in step. getItemId returns the position, and refreshed rows can now move, so its comment should warn subclasses that enable stable ids. Whether any subclass does so still has to be checked.

A test should use a small subclass with an id-based isSameItem and record the notifications through an AdapterDataObserver. It should pin down a re-sort, a single changed row, a refresh with 2 placeholders pending, and a refresh to null and from an empty adapter. It should also check that submitList with a different non-empty list still changes nothing after a refresh that left rows in place, because that is the behaviour existing callers get today.

@@ -5,10 +5,14 @@
  * submitList drops those placeholders and appends the real page, while removeLoading drops them
  * with nothing in their place. onLoading is -1 when no placeholders are pending, and submitList
  * with null or an empty list clears everything; subclasses read rows through getItem and getList.
+ * refreshList replaces the loaded rows with a newer version of the list, drops any pending
+ * placeholders and reports only the rows that differ. Subclasses can override isSameItem and
+ * hasSameContent to decide which rows match.
  */
 package com.ralmelor.modules.common.adapters
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class EtsPagingAdapter<T, VH : RecyclerView.ViewHolder> :
@@ -55,10 +59,11 @@
 
         } else {
             // Here newList is the next page, appended after the existing real rows, and with no
-            // placeholders pending the call changes nothing. Example: 10 rows plus 2 placeholders
-            // (12 in all) and a newList of 5 drop to 10 and grow to 15, so rows 10-11 are reported
-            // changed and 3 rows are inserted at 12. With a newList of 1 the list has 11 rows, row
-            // 10 is changed and 1 row is removed at 11.
+            // placeholders pending the call changes nothing. A list that should replace the
+            // existing rows goes through refreshList instead.
+            // Example: 10 rows plus 2 placeholders (12 in all) and a newList of 5 drop to 10 and
+            // grow to 15, so rows 10-11 are reported changed and 3 rows are inserted at 12. With a
+            // newList of 1 the list has 11 rows, row 10 is changed and 1 row is removed at 11.
             if (onLoading >= 0) {
                 val pastLastIndex = mList.size
 
@@ -79,6 +84,31 @@
                 onLoading = -1
             }
         }
+    }
+
+    /**
+     * Replaces the loaded rows with newList, for example after a new sort order, a filter or a
+     * reload, and reports only the removals, insertions, moves and changes between the two.
+     *
+     * newList must hold every row that should remain, not just one page, and must be a separate
+     * list object, not the current one modified in place. Call this on the main thread.
+     */
+    fun refreshList(newList: List<T>?) {
+        // Pending placeholders stand for a page of the old list, so they are not compared. A page
+        // that still arrives for them is ignored by submitList as long as rows remain.
+        if (onLoading >= 0) {
+            removeLoading()
+        }
+
+        // With no rows on one side there is nothing to compare.
+        if (newList.isNullOrEmpty() || mList.isEmpty()) {
+            submitList(newList)
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mList, newList), true)
+        mList = newList
+        diff.dispatchUpdatesTo(updateCallback)
     }
 
     fun removeLoading() {
@@ -105,10 +135,41 @@
 
     protected fun getList() = mList
 
+    /**
+     * Whether both objects stand for the same row in refreshList. Override it to compare ids, so
+     * that a row with new content is reported as changed and not as removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row matched by isSameItem looks the same as before and needs no new binding.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun getItemCount() = mList.size
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so a row's id changes when rows before it are inserted or removed.
+        // Ids equal positions, so a row's id changes when refreshList moves it or when rows before
+        // it are inserted or removed. A subclass with stable ids should return an id of the item.
         return position.toLong()
     }
+
+    /**
+     * Compares two lists row by row for refreshList, using isSameItem and hasSameContent.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<T>,
+        private val newRows: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
 }
